The /exam command decides "is this sender allowed admin things" in three separate places: the permission gate, the help text and tab completion. Tab completion also spells out the whole admin subcommand list twice, once for op players and once for the console, and the two copies differ only in whether setloc appears. The rank-name suggestions are built by the same loop twice as well. Adding or renaming an admin subcommand, or changing who counts as privileged, currently means editing several copies that can silently drift apart. Please collapse these into single definitions. Players and the console must see exactly the same behaviour, suggestions and help as today.

Three pieces of logic are repeated in this command. The "op or not a player" rule appears in checkOp as a nested instanceof check. It appears in showHelp as a one-line boolean. It appears in tab completion as an if / else-if pair. The first-word tab completion also lists fourteen or fifteen admin names in two nearly identical blocks. The second-word completion builds rank suggestions with the same loop over ExamConfig.getAllSettings() twice, once for the rank subcommands and once for setloc, where "all" goes in front.

The two admin blocks are the riskiest part. They differ in exactly one entry: op players get "setloc" between "list" and "set", and non-player senders do not. Nothing marks that difference except its absence, so the next person who adds a subcommand to one block can easily miss the other. I want a single block guarded by one privilege test, with setloc explicitly limited to players. That keeps today's order for both kinds of sender: start, stop, cancel, reschedule, list, then setloc for players only, then set through reload.

For the privilege rule I add a private static helper, isOpSender. It returns true for any non-player sender, or for an EntityPlayerMP that ChatUtil.isOp accepts. That is exactly the expression showHelp already computes. checkOp then becomes "if not isOpSender, send the denial message and return false". Today checkOp only inspects EntityPlayerMP senders and lets everything else through, which is the same truth table, so the denial text and return values do not change. showHelp's admin section uses the helper directly, and I reword its comment so it still describes the rule instead of pointing at checkOp.

I also considered a static array of admin names that both the completion and something else iterate. Nothing else in the class lists admin names in that form, though. The dispatch switch interleaves admin and info subcommands and needs per-case handlers anyway. An array would also add a field to a class whose doc comment stresses that it holds none. A single inline block with one conditional line is smaller and keeps that comment true.

The rank loop moves into a private static rankIds helper. It walks the settings keys, looks up each one with ExamConfig.getSettings, skips nulls, and collects s.rankId. That is the same stored-id-over-map-key behaviour the current comment describes, and I keep that comment next to the helper. The rank branch passes rankIds() straight to func_71530_a. The setloc branch adds "all" first and then addAll(rankIds()), so "all" still leads.

Here is an example. Suppose the console presses tab after "/exam s". Today it goes through the else-if branch, and the candidates include status, schedule, start, stop, set and so on, but never setloc. After the change the single block runs because isOpSender is true for the console. The instanceof EntityPlayerMP guard keeps setloc out, so the candidate set and order are identical. For an op player typing "/exam se", both old and new code give setloc and set from the same ordered list. A non-op player gets only the five player names in both cases.

For the second word, suppose one settings entry sits under key "genin" with rankId "Genin" and another key maps to null. Both before and after, "/exam start " suggests ["Genin"] and "/exam setloc " suggests ["all", "Genin"]. Edge cases stay as they are: an empty config yields an empty list passed to func_71530_a, and setloc still returns just "all".

Tests should pin down the completion output for three senders: a non-op player, an op player and a non-player sender. The checks are that setloc appears only for the op player and that the list order matches the current order. They should also check that checkOp rejects a non-op player with the same chat message and accepts the console. Finally, a rank config containing a null settings entry should produce the same suggestion lists for start and setloc as before.

@@ -160,15 +160,16 @@
             options.add("status");
             options.add("schedule");
 
-            // Op players get the admin names added. Non-op players see only the five player
-            // subcommands. Non-player senders such as the console fall into the else branch.
-            if (sender instanceof EntityPlayerMP && ChatUtil.isOp((EntityPlayerMP) sender)) {
+            // Op players and non-player senders such as the console get the admin names added.
+            // Non-op players see only the five player subcommands. setloc is offered to players
+            // only, so the console never sees it.
+            if (isOpSender(sender)) {
                 options.add("start");
                 options.add("stop");
                 options.add("cancel");
                 options.add("reschedule");
                 options.add("list");
-                options.add("setloc");
+                if (sender instanceof EntityPlayerMP) options.add("setloc");
                 options.add("set");
                 options.add("kick");
                 options.add("ban");
@@ -178,22 +179,6 @@
                 options.add("debug");
                 options.add("forcewin");
                 options.add("reload");
-            } else if (!(sender instanceof EntityPlayerMP)) {
-                // Console — show admin commands
-                options.add("start");
-                options.add("stop");
-                options.add("cancel");
-                options.add("reschedule");
-                options.add("list");
-                options.add("set");
-                options.add("kick");
-                options.add("ban");
-                options.add("unban");
-                options.add("banlist");
-                options.add("history");
-                options.add("debug");
-                options.add("forcewin");
-                options.add("reload");
             }
 
             // The candidate names and the typed words are handed to the base-class helper, which
@@ -207,24 +192,14 @@
                 || "schedule".equals(sub) || "reschedule".equals(sub) || "list".equals(sub)
                 || "set".equals(sub) || "history".equals(sub) || "debug".equals(sub)) {
                 // Tab-complete with rank names
-                List<String> ranks = new ArrayList<String>();
-                // Suggestions use the rankId stored in each settings object rather than the map
-                // key, and keys whose settings are null are skipped.
-                for (String rankId : ExamConfig.getAllSettings().keySet()) {
-                    ExamConfig.RankExamSettings s = ExamConfig.getSettings(rankId);
-                    if (s != null) ranks.add(s.rankId);
-                }
-                return func_71530_a(args, ranks.toArray(new String[0]));
+                return func_71530_a(args, rankIds().toArray(new String[0]));
             }
             if ("setloc".equals(sub)) {
                 // Tab-complete with rank names + "all"
                 List<String> options = new ArrayList<String>();
                 // "all" is listed first, matching the <rank|all> form shown in help.
                 options.add("all");
-                for (String rankId : ExamConfig.getAllSettings().keySet()) {
-                    ExamConfig.RankExamSettings s = ExamConfig.getSettings(rankId);
-                    if (s != null) options.add(s.rankId);
-                }
+                options.addAll(rankIds());
                 return func_71530_a(args, options.toArray(new String[0]));
             }
         }
@@ -244,13 +219,31 @@
      * callers only need to skip the handler.
      */
     private boolean checkOp(ICommandSender sender) {
-        if (sender instanceof EntityPlayerMP) {
-            if (!ChatUtil.isOp((EntityPlayerMP) sender)) {
-                sender.func_145747_a(new ChatComponentText("§cYou don't have permission to use this command."));
-                return false;
-            }
+        if (!isOpSender(sender)) {
+            sender.func_145747_a(new ChatComponentText("§cYou don't have permission to use this command."));
+            return false;
         }
         return true; // Console always ok
+    }
+
+    /**
+     * The single privilege rule: any non-player sender, or a player who is op.
+     */
+    private static boolean isOpSender(ICommandSender sender) {
+        return !(sender instanceof EntityPlayerMP) || ChatUtil.isOp((EntityPlayerMP) sender);
+    }
+
+    /**
+     * Rank suggestions use the rankId stored in each settings object rather than the map key,
+     * and keys whose settings are null are skipped.
+     */
+    private static List<String> rankIds() {
+        List<String> ranks = new ArrayList<String>();
+        for (String rankId : ExamConfig.getAllSettings().keySet()) {
+            ExamConfig.RankExamSettings s = ExamConfig.getSettings(rankId);
+            if (s != null) ranks.add(s.rankId);
+        }
+        return ranks;
     }
 
     private void showHelp(ICommandSender sender) {
@@ -262,10 +255,8 @@
         sender.func_145747_a(new ChatComponentText("§e  /exam info <rank> §7- View exam info & rules"));
         sender.func_145747_a(new ChatComponentText("§e  /exam status §7- View running & scheduled exams"));
 
-        // Uses the same rule as checkOp: any non-player sender, or a player who is op, sees the
-        // admin section.
-        boolean isOp = !(sender instanceof EntityPlayerMP) || ChatUtil.isOp((EntityPlayerMP) sender);
-        if (isOp) {
+        // Any non-player sender, or a player who is op, sees the admin section.
+        if (isOpSender(sender)) {
             sender.func_145747_a(new ChatComponentText(""));
             sender.func_145747_a(new ChatComponentText("§c  Admin Commands:"));
             sender.func_145747_a(new ChatComponentText("§e  /exam start|stop|cancel <rank> §7- Manage exams"));
